The trace helpers only offer sections that must begin and end on the same thread. Ad work such as the pending debug-logging update finishes later, often on another thread, so it cannot be traced with them. Add asynchronous trace sections, keyed by a name and a cookie, that do nothing on releases without platform support, so callers can use them unconditionally.

Today beginSection and endSection wrap Trace.beginSection and Trace.endSection behind a PlatformInfo.SDK_INT >= 18 check. The comment above them says it plainly: each beginSection must be closed by endSection on the same thread. Platform trace sections form a per-thread stack. If code begins a section on the caller's thread and ends it in a callback on a worker thread, it pops whatever section that worker has open, or nothing at all. The trace then shows a broken or misattributed slice. Work that outlives the call that started it has no correct way to be traced through these helpers, and the code already starts exactly that kind of work, for example the future that updateDebugLogging hands off without waiting.

The platform answer is Trace.beginAsyncSection and Trace.endAsyncSection. They take a section name and an int cookie, and the pair is matched by name and cookie rather than by thread. Both only exist from API 29. So I mirror the existing pattern: two static methods with the same name and cookie parameters, each guarded by PlatformInfo.SDK_INT >= 29 and doing nothing below that. One option is to change beginSection and endSection to be async-aware, for example by generating a cookie internally. I reject that. It would change how every current caller behaves, and begin would need to return the cookie, which breaks the void signatures other code may rely on. Keeping the synchronous pair untouched and adding a separate pair is compatible and matches the file's habit of small, API-guarded pass-throughs.

Edge cases. Below API 29 both new calls are no-ops, so a begin on an old device and an end anywhere are harmless. On API 29 and later, an end with a name or cookie that matches no open section is silently dropped by the platform, so a mismatch loses the slice but does not crash. Overlapping async sections with the same name need distinct cookies, which I state in the new comment. The 18 guard on the synchronous methods stays exactly as it is. The existing comment and the class header only describe same-thread sections. I extend both so they point to the asynchronous variants and are not misleading. Nothing else in the file has to change.

Two examples. On a device reporting SDK_INT 28, a caller that begins a section "AdDebugLogUpdater.update" with cookie 7 before starting the update, and ends it in the completion callback, gets no platform trace calls at all. It also gets no exception. Under the present code, that caller's only option is beginSection on one thread and endSection on another, which pops the wrong stack entry on API 18 and later. On SDK_INT 33, the same begin and end calls reach Trace.beginAsyncSection and Trace.endAsyncSection with name "AdDebugLogUpdater.update" and cookie 7. This produces one slice spanning the whole asynchronous operation, regardless of which thread ends it.

A test should pin down the guard boundaries. With SDK_INT at 28, neither new method touches Trace. At 29 and above, each forwards the exact name and cookie it was given. A further check should show that the synchronous pair still keys on 18.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: finding the navigation controller attached to an activity's
  * nav_host_fragment view or one of its ancestors, mapping primitive classes to their wrapper
  * classes, reading an optional JSON string array, refreshing ad debug logging when developer
- * options are on, and trace sections guarded by API level. Instances also act as a transform that
+ * options are on, and trace sections (same-thread ones and cookie-keyed asynchronous ones) guarded
+ * by API level. Instances also act as a transform that
  * turns a JSON object into an in-memory byte stream, and as a listener action that calls onClosed
  * on its target. The debug-logging path hands its pending update to FileTextReader.logOnFailure,
  * which attaches a logging callback.
@@ -208,7 +209,8 @@
     /**
      * Trace sections exist only from API 18, so below that both beginSection and endSection do
      * nothing and callers can pair them unconditionally. On newer releases each beginSection must
-     * be closed by endSection on the same thread.
+     * be closed by endSection on the same thread. Work that begins on one thread and finishes on
+     * another, such as a pending future, uses beginAsyncSection and endAsyncSection instead.
      */
     public static void beginSection(String sectionName) {
         if (PlatformInfo.SDK_INT >= 18) {
@@ -219,6 +221,24 @@
     public static void endSection() {
         if (PlatformInfo.SDK_INT >= 18) {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Asynchronous trace sections exist only from API 29, so below that both calls do nothing.
+     * A section is identified by its name together with the cookie, so the end call may come from
+     * any thread but must pass the same name and cookie as the matching begin. Overlapping
+     * sections with the same name need distinct cookies.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if (PlatformInfo.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+        }
+    }
+
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (PlatformInfo.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
         }
     }
 
